Importing a project zip is only shown to succeed when the picker returns a content Uri. File Uris appear only in the failure cases: a cancel, a zip without a project, a corrupt zip and a non-zip file. Nothing shows that a valid project zip picked as a plain file Uri gets all the way through import. Some pickers return file Uris, so that path should have a success case too. It should prove the duplicate name still opens the rename dialog and that the renamed copy keeps its owner and note. It should also prove the copy appears both in the project list and on screen.

The import tests drive the list screen in one way. They press Import, take the GET_CONTENT intent that `pick` returns, and hand `receiveResult` a result whose data is the Uri under test. The success test, importsTheAppsOwnZipAndRenamesADuplicate, serves the zip from `compressProject` through a content Uri registered on the shadow resolver. The failure test, importReportsCancelBadDataAndCorruptZips, passes `Uri.fromFile` for Notes.zip, Broken.zip and photo.jpg. So a file Uri is only ever checked for ending in a toast.

That leaves a gap. The failure messages for the three files differ with their contents and names, so the list screen probably does open file Uris and read them. No case shows that a good zip behind a file Uri reaches the rename step and produces a working project. If the screen handled file Uris only far enough to reject them, every current check would still pass.

I want one more case. It builds "Site A" with owner "Ann Lee" and note "roof" and compresses it. It then delivers `Uri.fromFile(zip)` with RESULT_OK and walks the same rename flow. Because Site A still exists, the rename dialog must open and show "Site A" in `textView_imported_projectname`. Entering "Site C" and pressing `button_projectRename` must close it. After that, `getProjectbyName("Site C")` must report "Ann Lee" and "roof", and `dir("Site C/ProjectInfo")` must be a file. The project list and the list rows must both go from one entry to two.

Today that scenario is not exercised at all. With the new case, the expected values are concrete. Delivering the file Uri of Site A's zip gives a showing dialog with the text "Site A". Renaming to "Site C" gives two projects and two rows, and the copy keeps the owner "Ann Lee".

Every import test now repeats the same long line: `receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(...))`. A third copy would make the cases harder to compare. I am adding a small helper that presses Import and delivers a Uri as the picked document. The content-Uri test and the failure loop will use it, and so will the new test.

The cancelled pick stays as it is, because it passes RESULT_CANCELED and a null intent, which the helper does not model. I considered a helper that also returns the latest dialog. I rejected it because the failure loop shows no dialog, and returning a stale one from an earlier test would mislead.

I also considered registering the file-Uri zip on the shadow resolver the way the content test does. That would defeat the point, because the case has to go through whatever path the screen uses for a raw file. So the new test leaves the resolver alone.

Every existing assertion stays. The content-Uri test keeps its case-insensitive duplicate check and its ordering check. The failure loop still resets toasts before each case and compares the same three messages.

The header comment already says imports use "a content Uri registered on the shadow resolver or a file Uri", so it stays accurate.

One edge case matters. The new test checks the row count right after the rename click, without calling `await`. The content-Uri test already reads row positions at the same point, so the row is probably added synchronously, and the same timing should hold here. I picked the name "Site C" so the new case reads as independent from the Site B case. Each test starts from fresh state, so it would not clash in any case.

@@ -132,6 +132,13 @@
 		return pick;
 	}
 
+	/**
+	 * Presses Import and delivers uri as the picked document, the way a file picker returns it.
+	 */
+	private static void deliver(ProjectListActivity activity, Uri uri) {
+		shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
 	@Test
 	public void importsTheAppsOwnZipAndRenamesADuplicate() throws Exception {
 		// Site A's own zip is served through a content Uri. Since Site A already exists, importing
@@ -141,7 +148,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(zip));
 		ProjectListActivity activity = list();
 
-		shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(uri));
+		deliver(activity, uri);
 		Dialog rename = ShadowDialog.getLatestDialog();
 		assertTrue(rename.isShowing());
 		assertEquals("Site A", ((TextView) rename.findViewById(R.id.textView_imported_projectname)).getText().toString());
@@ -164,6 +171,31 @@
 		assertTrue(dir("Site B/ProjectInfo").isFile());
 		assertTrue(dir("Site A/ProjectInfo").isFile());
 		assertEquals(position(activity, "Site A") + 1, position(activity, "Site B"));
+	}
+
+	@Test
+	public void importsAZipPickedAsAFileUri() throws Exception {
+		// Some pickers hand back a file Uri instead of a content Uri. The zip behind it must import
+		// the same way: the duplicate name still opens the rename dialog, and the renamed copy
+		// keeps owner and note.
+		File zip = make("Site A", "Ann Lee", "roof", 0).compressProject();
+		ProjectListActivity activity = list();
+
+		deliver(activity, Uri.fromFile(zip));
+		Dialog rename = ShadowDialog.getLatestDialog();
+		assertTrue(rename.isShowing());
+		assertEquals("Site A", ((TextView) rename.findViewById(R.id.textView_imported_projectname)).getText().toString());
+		((EditText) rename.findViewById(R.id.editText_projectNewName)).setText("Site C");
+		rename.findViewById(R.id.button_projectRename).performClick();
+		assertFalse(rename.isShowing());
+
+		// The copy exists on disk and in the manager, and it got its own row.
+		ProjectData imported = DevoAndroidApplication.GetProjectManager().getProjectbyName("Site C");
+		assertEquals("Ann Lee", imported.getProjectOwnerName());
+		assertEquals("roof", imported.getProjectAnnotation());
+		assertTrue(dir("Site C/ProjectInfo").isFile());
+		assertEquals(2, DevoAndroidApplication.GetProjectManager().getProjectList().size());
+		assertEquals(2, rows(activity).getCount());
 	}
 
 	@Test
@@ -192,7 +224,7 @@
 				{ photo, "Project import failed: the data is invalid." } };
 		for (Object[] c : cases) {
 			ShadowToast.reset();
-			shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile((File) c[0])));
+			deliver(activity, Uri.fromFile((File) c[0]));
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
 		// None of the failed imports added a project or a row.
